When picking the repayment end day, the calendar offers every future day, even ones that cannot form a valid plan with the chosen start day. The user learns of an over-long cycle only from a toast afterwards. The end-day calendar should make unselectable any day on or before the start day and any day beyond the 25-day limit. The start-day calendar should stay as it is.

The calendar dialog installs a single decorator, PrimeDayDisableDecorator, which disables days earlier than the current moment. It knows nothing about the other row, so the end-day dialog accepts any future day whatever start day is set. The 25-day rule lives only in the input check, where a span above 25 turns the cycle hint red and shows the toast 还款周期不能超过25天. An end on or before the start makes no sense as a cycle either, and the check probably refuses it in its later branch. The choice is therefore offered first and rejected later.

I want the end dialog to get a second decorator that receives the start day's text and disables whatever falls outside the allowed range. The alternative is to judge the pick in the selection callback and raise a toast there, but that still lets the user tap a useless day. A disabled day shows the limit before the tap. For the length I call DateUtil.getDayBetweenTWodDate, the same helper the input check uses, instead of doing my own calendar arithmetic. I still have to check whether it counts both end days, but since both places ask the same helper they agree at the boundary either way. The limit itself becomes one constant used by both; the toast keeps its wording with the number in it.

Suppose today is 2024-05-01 and the start is 2024-05-10. At present 2024-05-08 and 2024-06-20 are both selectable in the end dialog, because neither is in the past. With the new decorator, 2024-05-08 is disabled because its yyyy-MM-dd text sorts at or before the start, and 2024-06-20 is disabled because it lies 41 days after the start, well over 25. 2024-05-20 stays selectable. Comparing text is safe here because the format puts year, month and day in fixed widths, and testing order first means the helper is only asked about days after the start.

The start dialog stays free on purpose. Someone moving a whole plan later has to change the start before the end, and limiting the start by an old end would block that. It also means a later change of start can leave a stale end day in place, so the input check must keep its own test. The start text is read when the dialog is built, which is enough because the other row cannot be changed while the dialog is open. The dialog still marks the activity's calendar date as its initial selection, even if that day is now disabled in the end dialog; this is only a highlight, and I leave it alone.

A test should pin down the day equal to the start, the day after it, and the last allowed and first refused days as the helper counts them, and that the start dialog gains no new limits. LookCreditTest looks up the dialog fragment by the tag "end"; that tag and the fragment class keep their names.

@@ -322,7 +322,7 @@
             long day = DateUtil.getDayBetweenTWodDate(startDay, endDay);
             // The span from DateUtil must be 25 or less; a longer span also turns the cycle hint
             // red.
-            if (day > 25) {
+            if (day > MAX_CYCLE_DAYS) {
                 tv_payCycleLimitDesc.setTextColor(Color.RED);
                 ViewUtils.makeToast(this, "还款周期不能超过25天", 1000);
             } else {
@@ -539,6 +539,37 @@
     }
 
     /**
+     * Longest span DateUtil may report between start and end day; the toast in
+     * CheckInfoIfComplete names the same number.
+     */
+    private static final int MAX_CYCLE_DAYS = 25;
+
+    /**
+     * Disables in the end-day calendar every day that cannot end a plan beginning on the given
+     * start day: the start day itself, earlier days, and days beyond the longest cycle.
+     */
+    private static class EndDayRangeDecorator implements DayViewDecorator {
+        private final String startDay;
+
+        EndDayRangeDecorator(String startDay) {
+            this.startDay = startDay;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            String endDay = sdf.format(day.getDate());
+            // yyyy-MM-dd texts sort in date order, so comparing them compares the days.
+            return endDay.compareTo(startDay) <= 0
+                    || DateUtil.getDayBetweenTWodDate(startDay, endDay) > MAX_CYCLE_DAYS;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
+
+    /**
      * Disables in the calendar every day whose Calendar compares as earlier than the moment the
      * decorator is asked.
      */
@@ -927,6 +958,12 @@
 		    }
 		    calendarView.setSelectedDate(calendar);
 		    calendarView.addDecorator(new PrimeDayDisableDecorator());
+		    // Only the end day is limited by the other row; the start day stays free, so a whole
+		    // plan can be moved by picking a new start first.
+		    if ("end".equals(getTag())) {
+		        String startDay = ((MakeDesignActivity) getActivity()).tv_payStartDay.getText().toString();
+		        calendarView.addDecorator(new EndDayRangeDecorator(startDay));
+		    }
 
             // The positive button has no listener; pressing it only closes the dialog, since each
             // pick was already written back.
